The rows in the monthly order recap look like a bar chart, but their widths say nothing about the numbers in them. Each row is sized purely by its place in the list, so two services with equal totals get different widths, a tiny second place looks almost as big as the leader, and everything from the fifth row down is identical. Make each row's width reflect how its order total compares with the largest total in the list, staying within today's narrowest and widest widths. If no row has a positive total, use the narrowest width throughout.

The width of each row comes from a `when` over `_holder.position`: 0.99 for the first, then 0.9, 0.8 and 0.7, and 0.6 for every later position. The total is written into `tvTotalOrder` a moment afterwards, but it never feeds into the size. So the widths are a fixed staircase that looks like data, and the reader is invited to compare lengths that carry no quantity.

Take three orders with totals 100, 50 and 10. Today they get 0.99, 0.9 and 0.8, which suggests the third service is about four fifths of the first when it is a tenth. Totals of 100, 98 and 97 produce exactly the same picture. Two orders of 40 each come out at 0.99 and 0.9, so a tie is drawn as a lead. A sixth row always equals the fifth, whatever their totals are.

What I want is a share: the row's total divided by the largest total in `orders`. I then map that share onto the span between 0.6 and 0.99, so the leader keeps 0.99 and a total of zero lands on 0.6. The first example becomes 0.99, 0.795 and 0.639, and the tie becomes 0.99 twice, allowing for float rounding. A list with a single positive total still gives 0.99, as its first row does now.

A plain proportion would be the more literal chart, but a row with a tenth of the orders would shrink to about 0.1 of the width, and the same row has to hold a badge, an icon, a label and the number. Taking the larger of the proportion and 0.6 would avoid that, yet it would flatten every total below roughly 60 percent of the leader into one width, which is much the same complaint as today's fifth row onward. Interpolating keeps the existing limits and still separates small totals. The cost is that lengths are not strictly proportional, so the comment beside the calculation should say that they start from a floor.

The type of `total` needs some care. The binding code only ever calls `toString()` on it, so I parse that same text with `toFloatOrNull()` and treat anything that is not a number as zero. This works whether the field is numeric or a string, and a bad value costs the row its width rather than crashing the list. If the backend ever sends totals with grouping separators they would be misread, so the format still has to be checked, though a plain count is probably what arrives.

The largest total starts from zero, which settles the degenerate case: if nothing is positive, I return 0.6 before dividing. That is a visible difference for a list of zeros, which today still steps down from 0.99, but equal rows are the honest picture there. A negative total makes little sense for an order count; clamping the share to the range from 0 to 1 keeps it at the floor anyway.

I look for the largest total on each bind rather than storing it. `orders` is a `lateinit var` holding a mutable `ArrayList`, and a lateinit property cannot have a custom setter, so a stored maximum would need some other hook and would go stale if the list were changed in place. A recap holds probably one entry per service type, so a short pass per bind is cheap. The property keeps its name and type, and callers that construct the adapter with no arguments carry on as before.

There are two consequences for whoever fills `orders`. Binding any row now casts every element, so a stray object that is not a `RecapOrder` fails on the first bind instead of when its own row appears; the documented requirement was already that all elements are of that type. Also, a changed total can alter every row's width, so refreshing only the changed item would leave the others sized against an old maximum. The comment on the property should say both things, and the header's description of narrowing by rank has to go as well.

A test should pin down the widths for 100, 50 and 10, the equal pair, a list of zeros, and a list whose largest total is not first, because the result no longer depends on order. It should compare with a small tolerance, since these are float sums. One bind with a non-numeric total, if the field's type allows it, would confirm the fall back to 0.6.

@@ -1,5 +1,6 @@
 /*
- * Shows monthly order recaps as rows whose main layout narrows by rank. The caller assigns orders
+ * Shows monthly order recaps as rows whose main layout is sized by how the order's total compares
+ * with the largest total in the list. The caller assigns orders
  * before the list is shown. onCreateViewHolder inflates each row, and onBindViewHolder fills in
  * the total and service badge and then sets the width.
  */
@@ -17,7 +18,8 @@
 class MonthlyOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the first layout pass, and every element must be a RecapOrder
-     * because onBindViewHolder casts each one.
+     * because binding any row casts all of them to find the largest total. A changed total can
+     * alter the width of every row, so refresh the whole list after changing the contents.
      */
     lateinit var orders : ArrayList<Any>
     lateinit var context: Context
@@ -30,26 +32,8 @@
         val itemBinding = _holder.binding
         val adapter = _holder.adapter
 
-        // Width share of the bar shrinks with the item's position in the list
-        val alpha: Float = when (_holder.position) {
-            // For example, position 2 gives 0.8 of the constrained width, and any position from 4
-            // upward gives 0.6.
-            0 -> {
-                0.99f
-            }
-            1 -> {
-                0.9f
-            }
-            2 -> {
-                0.8f
-            }
-            3 -> {
-                0.7f
-            }
-            else -> {
-                0.6f
-            }
-        }
+        // Width share of the bar grows with the order's total, wherever it stands in the list
+        val widthPercent = widthPercentFor(order)
 
         itemBinding.tvTotalOrder.text = order.total.toString()
         // The service-type id decides what the badge, icon and label show, using the context held
@@ -61,7 +45,7 @@
             itemBinding.tvOrderType
         )
         val layoutParams = itemBinding.layoutMain.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = alpha
+        layoutParams.matchConstraintPercentWidth = widthPercent
         // Assigning the params back makes the view lay out again with the new percent.
         itemBinding.layoutMain.layoutParams = layoutParams
     }
@@ -72,4 +56,24 @@
         val itemBind = ItemMonthlyOrderBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return OrderViewHolder(this, itemBind)
     }
+
+    // The bar starts from a floor, so widths rank the totals but are not strictly proportional.
+    // For example, half of the largest total gives 0.795 of the constrained width.
+    private fun widthPercentFor(order: RecapOrder): Float {
+        var largest = 0f
+        for (item in orders) {
+            largest = maxOf(largest, totalOf(item as RecapOrder))
+        }
+        if (largest <= 0f) return MIN_WIDTH_PERCENT
+        val share = (totalOf(order) / largest).coerceIn(0f, 1f)
+        return MIN_WIDTH_PERCENT + (MAX_WIDTH_PERCENT - MIN_WIDTH_PERCENT) * share
+    }
+
+    // A total that is not a number counts as zero.
+    private fun totalOf(order: RecapOrder): Float = order.total.toString().toFloatOrNull() ?: 0f
+
+    private companion object {
+        const val MIN_WIDTH_PERCENT = 0.6f
+        const val MAX_WIDTH_PERCENT = 0.99f
+    }
 }
